The SKU dialog checks cover only part of the chooser's rules. The dialog is opened only from the add-to-cart button on the default path and only from the buy button on the sold-out path, so neither path is known to work from the other button. The plus button is checked only where it stops, never stepping the count up. The count limit is never shown to follow the chosen SKU when the buyer switches back to one with more stock. When the first SKU is sold out, nothing shows that an in-stock SKU can still be chosen and bought.

The SKU test today opens the details of g1, presses the add-to-cart button and takes the latest dialog. It checks that the first SKU, 红 28cm, is chosen with a price of ¥99.00. It then switches to 32cm and checks ¥119.00 and a stock line formatted with 5. It types 99 and presses Done, expecting 5 with plus disabled. It types 0 and expects 1. Taking 32cm back leaves "请选择：尺寸" with submit and plus disabled. Choosing 32cm again enables the count box. The sold-out test sets the first SKU's stock to 0 on the server and opens the dialog from the buy button instead. It checks "请选择：颜色", the lowest price, and that submit and count entry are disabled, and then it ends.

These checks leave gaps. Each path is tried from one button only, so a difference in how btn_buy and btn_addCar set up the dialog would go unnoticed. The default SKU's own stock line is never asserted, even though a comment says it holds 10. The plus button is only ever checked as disabled, so a plus that never steps the count would still pass. The clamp is only tried against the stock of 5. A dialog that kept the limit of 5 after the buyer switched back to an SKU with more stock, instead of following the chosen SKU, would also pass. The sold-out test proves only that the chooser does not pick a sold-out SKU. It never proves the buyer can still reach one that is in stock, and that is the half of the rule that matters to a buyer.

I keep this to the SKU chooser and leave the sort, share, guest and category tests alone. Every new case needs the same steps: open the details of g1, wait for its name, press a button and take the dialog. It also needs to click a value by its label, type a count and press Done, and read the count back. Written out in each test, those steps would bury the rule being checked. So I add small package-private static helpers next to fieldOf and move the existing SKU test onto them. Its checks stay the same, only shorter. The stock line is built by formatting the app's string resource with a number, as the test already does for 5. A helper for that lets me assert 10 and 5 without depending on the wording.

The helper that opens the dialog does not log in. The sold-out test logs in before it changes the server row, and I want to keep that order. A loop over two buttons should also not log in twice for no reason. Each test calls login() itself, as now. The helper asserts that the dialog it returns is a ProductSkuDialog. The guest test already relies on that type as the mark of the SKU chooser. Asserting it here means a stale earlier dialog cannot stand in for the chooser and make later asserts read the wrong window.

In the existing test I add one assertion right after the default price: the stock line must equal the resource formatted with 10. I also add one after the 0-to-1 raise: plus must be enabled, since a count of 1 is below the stock of 5 for 32cm. That pins the other side of the plus rule. Plus goes off at the stock and back on below it. The comment about the resource formatted with 5 now describes the helper, so I reword it to stay true.

A new test loops over btn_addCar and btn_buy. For each it opens the dialog and checks the default choice text, ¥99.00, the stock line for 10 and an enabled submit button, and then dismisses the dialog. Each pass opens a fresh details screen, so one pass does not carry state into the next.

A second new test switches to 32cm, types 4 and presses Done. It expects "4" to stay and plus to be enabled. One click on plus must give "5" and disable plus. Then it picks 28cm. In the existing test clicking another size while one was chosen switched the choice, so I expect 28cm to be chosen here. The price must read ¥99.00, the stock line must be the 10 line, and plus must be enabled again, because 5 is now below the stock. Typing 99 and pressing Done must now give "10", not "5". Today nothing in the file tries 99 against the 28cm SKU. Under the new test the same input must come out as 10. This is the check that shows the limit follows the chosen SKU.

I do not assert what happens to the count itself at the moment of switching from 32cm back to 28cm. The present lines say nothing about whether the dialog keeps, resets or clamps the count on a switch, and I do not want to pin behaviour I only guess at. I check plus and the stock line there, and the clamp only after an explicit Done.

The sold-out test becomes a loop over btn_buy and btn_addCar inside the same try, so the finally block still puts the stock of 10 back whichever pass fails. Each pass keeps the four existing asserts unchanged. Then it picks 红 and expects "请选择：尺寸" with submit still disabled, the same text the existing test shows when only the colour is set. Then it picks 32cm. The existing test shows that 红 32cm has a price of ¥119.00 and a stock of 5. So the info line must read "已选：\"红\"　\"32cm\"", the price ¥119.00 and the stock line the 5 line, with submit and count entry enabled. Today that test stops at "nothing is chosen". Under the new lines the same sold-out row must still lead to a buyable SKU from either button.

One edge case is the full-width space between the quoted values in the info line. I copy it exactly from the existing default-choice assertion, so the new texts match the same separator. Another is the click guard that the file resets before and after each test. The existing test already clicks 32cm three times in quick succession through click, so value clicks inside the dialog probably pass that guard. The plus click goes through the same helper and should behave the same, but that is worth a look if it ever proves flaky.

Every test that opens a dialog dismisses it at the end, as the existing test does. The loops dismiss each pass's dialog before opening the next, so the latest-dialog lookup in openSku always sees the dialog just opened. The helper's type assertion backs that up.

The file's header comment and the class Javadoc describe the SKU cases only as the default choice and its limits. I widen the header to name the two buttons, the stepping plus button and the sold-out path, and the Javadoc to name the two buttons, so they stay accurate. No check is dropped or loosened. The old asserts all remain, and some now run twice, once from each button. The helpers are package-private statics like fieldOf, and nothing else in the program relies on the test names. The sold-out test keeps its name, because what it proves still includes that no SKU is chosen for the buyer.

@@ -1,6 +1,8 @@
 /*
  * Checks the rules behind the shopping jobs: how the sort and filter menus reorder the goods, and
- * which SKU is chosen by default with its price, stock and count limits. It also checks that the
+ * which SKU is chosen by default from either buying button with its price, stock and count limits,
+ * how the plus button steps the count up to the stock of the chosen SKU, and that an in-stock SKU
+ * can still be chosen when the first one is sold out. It also checks that the
  * share link carries no login, that guests are sent to login, and that the two category lists stay
  * in step. It shares its helpers with ShoppingJobsTest. Its own fieldOf reads a field declared on
  * a named class, for fields that the runtime class inherits. A test that changes server data
@@ -56,7 +58,10 @@
 
 import stubserver.StubServer;
 
-/** The rules the shopping jobs rest on: sort and filter choices, SKU choice, the login guard, the category sync. */
+/**
+ * The rules the shopping jobs rest on: sort and filter choices, SKU choice from either buying button,
+ * the login guard, the category sync.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingRulesTest {
 
@@ -109,10 +114,7 @@
     @Test
     public void skuChoiceSetsPriceStockAndTheCountLimits() {
         login();
-        ShoppingDetailsActivity d = open(ShoppingDetailsActivity.class, details("g1"));
-        TestSupport.waitUntil(() -> textOf(d, R.id.tv_shopping_name).equals("不粘炒锅"));
-        click(d.findViewById(R.id.btn_addCar));
-        Dialog sku = ShadowDialog.getLatestDialog();
+        Dialog sku = openSku("g1", "不粘炒锅", R.id.btn_addCar);
         EditText count = sku.findViewById(R.id.et_sku_quantity_input);
         View plus = sku.findViewById(R.id.btn_sku_quantity_plus);
         View submit = sku.findViewById(R.id.btn_submit);
@@ -121,33 +123,75 @@
         // The default SKU's price shows with a plain yen sign, unlike the full-width one on the
         // details screen.
         assertEquals("¥99.00", textOf(sku, R.id.tv_sku_selling_price));
+        // The default SKU's own stock of 10 is shown as well.
+        assertEquals(stockLine(10), textOf(sku, R.id.tv_sku_quantity));
         assertTrue(submit.isEnabled());
         // another size: its own price and stock
-        click(text(sku.getWindow().getDecorView(), "32cm"));
+        pick(sku, "32cm");
         assertEquals("¥119.00", textOf(sku, R.id.tv_sku_selling_price));
-        // The stock line is the app's own string resource formatted with 5, so the test does not
-        // depend on its wording.
-        assertEquals(String.format(RuntimeEnvironment.getApplication().getString(R.string.product_detail_sku_stock), 5),
-                textOf(sku, R.id.tv_sku_quantity));
+        // stockLine formats the app's own string resource with 5, so the test does not depend on
+        // its wording.
+        assertEquals(stockLine(5), textOf(sku, R.id.tv_sku_quantity));
         // typing more than the stock and pressing Done brings the count down to the stock; plus then stops
-        count.setText("99");
-        count.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enter(sku, "99");
         // 99 is clamped to the stock of 5, and 0 below is raised to 1, the least count.
         assertEquals("5", count.getText().toString());
         assertFalse(plus.isEnabled());
-        count.setText("0");
-        count.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enter(sku, "0");
         assertEquals("1", count.getText().toString());
+        // 1 is below the stock of 5, so plus works again.
+        assertTrue(plus.isEnabled());
         // taking a value back leaves the choice incomplete: no submit, no count change
-        click(text(sku.getWindow().getDecorView(), "32cm"));
+        pick(sku, "32cm");
         // With the size taken back, the info line asks for a size again.
         assertEquals("请选择：尺寸", textOf(sku, R.id.tv_sku_info));
         assertFalse(submit.isEnabled());
         assertFalse(plus.isEnabled());
         // choosing it again lets a count be typed
-        click(text(sku.getWindow().getDecorView(), "32cm"));
+        pick(sku, "32cm");
         assertTrue(count.isEnabled());
         // Closes the dialog that this test opened.
+        sku.dismiss();
+    }
+
+    @Test
+    public void bothBuyingButtonsOpenTheSameDefaultChoice() {
+        login();
+        for (int button : new int[]{R.id.btn_addCar, R.id.btn_buy}) {
+            // Each pass opens a fresh details screen, so one button's dialog cannot leak into the
+            // other's.
+            Dialog sku = openSku("g1", "不粘炒锅", button);
+            assertEquals("已选：\"红\"　\"28cm\"", textOf(sku, R.id.tv_sku_info));
+            assertEquals("¥99.00", textOf(sku, R.id.tv_sku_selling_price));
+            assertEquals(stockLine(10), textOf(sku, R.id.tv_sku_quantity));
+            assertTrue(sku.findViewById(R.id.btn_submit).isEnabled());
+            sku.dismiss();
+        }
+    }
+
+    @Test
+    public void plusStepsTheCountUpToTheStockOfTheChosenSku() {
+        login();
+        Dialog sku = openSku("g1", "不粘炒锅", R.id.btn_addCar);
+        View plus = sku.findViewById(R.id.btn_sku_quantity_plus);
+        pick(sku, "32cm");
+        // A count inside the stock of 5 is kept as typed.
+        enter(sku, "4");
+        assertEquals("4", countIn(sku));
+        assertTrue(plus.isEnabled());
+        // One step up reaches the stock, and plus stops there.
+        click(plus);
+        assertEquals("5", countIn(sku));
+        assertFalse(plus.isEnabled());
+        // Back to 28cm, whose stock of 10 leaves room above 5 again.
+        pick(sku, "28cm");
+        assertEquals("¥99.00", textOf(sku, R.id.tv_sku_selling_price));
+        assertEquals(stockLine(10), textOf(sku, R.id.tv_sku_quantity));
+        assertTrue(plus.isEnabled());
+        // The limit follows the chosen SKU: 99 now comes down to 10, not to the 5 of 32cm.
+        enter(sku, "99");
+        assertEquals("10", countIn(sku));
+        assertFalse(plus.isEnabled());
         sku.dismiss();
     }
 
@@ -172,15 +216,26 @@
         JsonObject first = TestSupport.server().find("goods", "id", "g1").getAsJsonArray("sku").get(0).getAsJsonObject();
         first.addProperty("stock", 0);
         try {
-            ShoppingDetailsActivity d = open(ShoppingDetailsActivity.class, details("g1"));
-            TestSupport.waitUntil(() -> textOf(d, R.id.tv_shopping_name).equals("不粘炒锅"));
-            click(d.findViewById(R.id.btn_buy));
-            Dialog sku = ShadowDialog.getLatestDialog();
-            assertEquals("请选择：颜色", textOf(sku, R.id.tv_sku_info));
-            assertEquals("¥99.00", textOf(sku, R.id.tv_sku_selling_price)); // the goods' lowest price
-            // With no full SKU chosen, both submit and count entry stay disabled.
-            assertFalse(sku.findViewById(R.id.btn_submit).isEnabled());
-            assertFalse(sku.findViewById(R.id.et_sku_quantity_input).isEnabled());
+            // Both buttons that open the chooser must leave the sold-out SKU unchosen.
+            for (int button : new int[]{R.id.btn_buy, R.id.btn_addCar}) {
+                Dialog sku = openSku("g1", "不粘炒锅", button);
+                assertEquals("请选择：颜色", textOf(sku, R.id.tv_sku_info));
+                assertEquals("¥99.00", textOf(sku, R.id.tv_sku_selling_price)); // the goods' lowest price
+                // With no full SKU chosen, both submit and count entry stay disabled.
+                assertFalse(sku.findViewById(R.id.btn_submit).isEnabled());
+                assertFalse(sku.findViewById(R.id.et_sku_quantity_input).isEnabled());
+                // The buyer can still reach an SKU in stock: 红 32cm has 5.
+                pick(sku, "红");
+                assertEquals("请选择：尺寸", textOf(sku, R.id.tv_sku_info));
+                assertFalse(sku.findViewById(R.id.btn_submit).isEnabled());
+                pick(sku, "32cm");
+                assertEquals("已选：\"红\"　\"32cm\"", textOf(sku, R.id.tv_sku_info));
+                assertEquals("¥119.00", textOf(sku, R.id.tv_sku_selling_price));
+                assertEquals(stockLine(5), textOf(sku, R.id.tv_sku_quantity));
+                assertTrue(sku.findViewById(R.id.btn_submit).isEnabled());
+                assertTrue(sku.findViewById(R.id.et_sku_quantity_input).isEnabled());
+                sku.dismiss();
+            }
         } finally {
             // Puts back the stock of 10 that the other tests expect for this SKU.
             first.addProperty("stock", 10);
@@ -240,6 +295,42 @@
         }
     }
 
+    /**
+     * Opens the details of the given goods, waits for its name and presses the given button; returns
+     * the SKU dialog that opens. The caller logs in first.
+     */
+    static Dialog openSku(String goodsId, String goodsName, int button) {
+        ShoppingDetailsActivity d = open(ShoppingDetailsActivity.class, details(goodsId));
+        TestSupport.waitUntil(() -> textOf(d, R.id.tv_shopping_name).equals(goodsName));
+        click(d.findViewById(button));
+        Dialog sku = ShadowDialog.getLatestDialog();
+        // The dialog must be the SKU chooser, not an earlier dialog left behind.
+        assertTrue(sku instanceof ProductSkuDialog);
+        return sku;
+    }
+
+    /** Clicks the value with the given label in the SKU dialog, choosing it or taking it back. */
+    static void pick(Dialog sku, String value) {
+        click(text(sku.getWindow().getDecorView(), value));
+    }
+
+    /** Types a count into the dialog's count box and presses Done, as a buyer would. */
+    static void enter(Dialog sku, String value) {
+        EditText count = sku.findViewById(R.id.et_sku_quantity_input);
+        count.setText(value);
+        count.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** The count now in the dialog's count box. */
+    static String countIn(Dialog sku) {
+        return ((EditText) sku.findViewById(R.id.et_sku_quantity_input)).getText().toString();
+    }
+
+    /** The stock line for the given stock, from the app's own string resource. */
+    static String stockLine(int stock) {
+        return String.format(RuntimeEnvironment.getApplication().getString(R.string.product_detail_sku_stock), stock);
+    }
+
     static Object fieldOf(Class<?> cls, Object owner, String name) {
         try {
             Field f = cls.getDeclaredField(name);
